When the Bluetooth write of Ck(IvOutput) in authentication step 4 completes with an error status, the state machine goes straight back to Waiting, so a single transient GATT error throws away the authentication in progress. The same message should be sent again a small, fixed number of times before giving up. A successful write must still lead to step 5, and a write that keeps failing must still end in Waiting.

On entry, this state copies ckIvOutput into STidStateMachine.lastMessage, wraps it with getMessageWithHeader and writes it to CHAR_UUID_C1. The outcome arrives later as an OnCharacteristicWrite event, and the direction lambda reads only event.data.status. GATT_SUCCESS leads to AuthenticatingStep5WritinghKRndRRndP, and every other value leads to States.Waiting. Nothing distinguishes a first failure from a repeated one, so one bad status is enough to abandon the step, although the message to send is still held in lastMessage.

I want a bounded retry inside this state. A counter, writeRetries, is compared with MAX_WRITE_RETRIES, which I set to 2, so one entry makes at most three writes: the initial one and two repeats. On a failure with retries left, the lambda increments the counter, writes again and returns stay(). That direction comes from the same kstatemachine package as targetState and needs its own import. The event is then handled without leaving the state, and the next write result is judged by the same conditions.

The other obvious route is to target this same state again and let onEntry repeat the write. I prefer not to, because whether a self-targeted transition runs onEntry depends on the library's transition type. Moreover, an entry that resets the counter would make the retries endless. Running onEntry again would also read ckIvOutput from the session manager a second time, whereas a retry should send exactly what was sent before. For that reason the write moves into a small helper that works only from lastMessage, and both the entry block and the retry call it.

Take a write that reports status 133 and would report 0, which is GATT_SUCCESS, if repeated. Today the 133 sends the machine to Waiting and the second write never happens. With the retry, 133 raises writeRetries from 0 to 1, the message goes out again, and the following 0 leads to step 5. If 133 comes back three times in a row, the first two raise the counter to 2 and the third falls through to the existing branch, which still targets Waiting.

The setup is a singleton object, so the counter outlives a single pass through the state. It therefore has to be reset in onEntry; otherwise a later authentication would start with its retries already spent. Two assumptions still need checking elsewhere: that getMessageWithHeader has no side effects when called twice for the same message, and that the terminal tolerates a repeated message if the first one arrived despite the error status. A lost connection may produce no further write callback, but the initial write already has that exposure, and a disconnect is probably handled by another transition.

Tests should pin down that a success on the first result writes once and reaches step 5, that a failure followed by a success writes identical content twice and reaches step 5, that three failures end in Waiting after exactly three writes, and that entering the state again restores both retries. The file comment says any failure returns to Waiting, so it has to describe the retries too.

@@ -3,7 +3,8 @@
  * entry, the session manager's ckIvOutput is stored in STidStateMachine.lastMessage, wrapped with
  * a header and written to characteristic C1. Both FakeDoc transitions have fixed targets, step 5
  * or the acknowledgement wait. The real OnCharacteristicWrite event moves on to step 5 only on
- * GATT_SUCCESS, and otherwise returns to Waiting.
+ * GATT_SUCCESS. On any other status the same message is written again, up to MAX_WRITE_RETRIES
+ * times per entry, and only then does the machine return to Waiting.
  */
 package com.ixtarex.arcbluesdk.statemachine
 
@@ -11,20 +12,31 @@
 import com.ixtarex.arcbluesdk.ble.BLEManager
 import com.ixtarex.arcbluesdk.ble.terminal.Terminal
 import ru.nsk.kstatemachine.state.onEntry
+import ru.nsk.kstatemachine.transition.stay
 import ru.nsk.kstatemachine.transition.targetState
 import ru.nsk.kstatemachine.state.transition
 import ru.nsk.kstatemachine.state.transitionConditionally
 import timber.log.Timber
 
 internal object AuthenticatingStep4WritingCkIVOutputSetup : (States.AuthenticatingStep4WritingCkIVOutput) -> Unit {
+    private const val MAX_WRITE_RETRIES = 2
+
+    // Retries already used since the state was last entered.
+    private var writeRetries = 0
+
+    private fun writeLastMessage() {
+        BLEManager.writeCharacteristic(Terminal.CharacteristicsType.CHAR_UUID_C1, STidStateMachine.bleSessionManager.getMessageWithHeader(
+            STidStateMachine.lastMessage))
+    }
+
     override fun invoke(state: States.AuthenticatingStep4WritingCkIVOutput) {
         state.onEntry {
             Timber.i("=> Write message Ck(IvOutput)")
+            writeRetries = 0
             // lastMessage is shared state on STidStateMachine, so the value assigned here is the
-            // message the next line wraps and writes.
+            // message writeLastMessage wraps and writes, now and on each retry.
             STidStateMachine.lastMessage = STidStateMachine.bleSessionManager.ckIvOutput
-            BLEManager.writeCharacteristic(Terminal.CharacteristicsType.CHAR_UUID_C1, STidStateMachine.bleSessionManager.getMessageWithHeader(
-                STidStateMachine.lastMessage))
+            writeLastMessage()
         }
 
         state.transition<Events.OnCharacteristicWriteFakeDoc>("OnCharacteristicWrite\\nCk(IV\uf0c5Output16)\\nUUID_C1") {
@@ -41,6 +53,12 @@
                 if (event.data.status == BluetoothGatt.GATT_SUCCESS) {
                     Timber.i("AuthenticatingStep4WritingCkIVOutput OnCharacteristicWrite GATT_SUCCESS => AuthenticatingStep5WritinghKRndRRndP")
                     targetState(States.AuthenticatingStep5WritinghKRndRRndP)
+                } else if (writeRetries < MAX_WRITE_RETRIES) {
+                    writeRetries++
+                    Timber.i("AuthenticatingStep4WritingCkIVOutput OnCharacteristicWrite ERROR ${event.data.status} => retry $writeRetries/$MAX_WRITE_RETRIES")
+                    // Stay in this state so that onEntry does not run and reset the counter.
+                    writeLastMessage()
+                    stay()
                 } else {
                     Timber.i("AuthenticatingStep4WritingCkIVOutput OnCharacteristicWrite ERROR => AuthenticationEnded")
                     targetState(States.Waiting)
